The student task page always opens on the first subject tab (数学). A screen that links here about a specific subject cannot open it on that subject, so the student has to switch tabs by hand. Callers should be able to name the subject to show first. The current behaviour stays when no subject is named.

Today initData builds a fixed titles list, "数学" then "物理", and a matching fragmentList of TaskStudentChildFragment pages in the same order. It then hands both to CustomPagerAdapter and calls setAdapter. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0. The fragment reads nothing from getArguments(), so a caller has no way to say which subject matters. The page is probably reached both by direct construction and through the router. A Bundle argument works for both, so I read an optional string under "subject" and expose that key as a public constant. I also add a static create(String subject) factory in the same style as TaskStudentChildFragment.create, so direct callers don't have to build the Bundle themselves.

To find the tab, I look up the argument with titles.indexOf. Tabs and pages are built from the same list in the same order, so the index of the title is the right pager index. I considered adding a numeric index argument instead. A title is harder to get wrong, though, and it keeps working if the list order changes. I only apply the argument when savedInstanceState is null. That way a recreated fragment keeps whatever tab the pager restores, instead of jumping back to the requested subject. The jump uses setCurrentItem(index, false), so the page doesn't animate on open.

For edge cases: a missing Bundle skips the lookup, and a missing key or an unknown title gives indexOf a value of -1, so the pager stays on index 0. indexOf(null) is -1 because titles holds no null. The early return for a missing login still skips everything, the argument included, which is right because no pager adapter is set then. The summary rows, getTops and the routing in startSIngleTaskFragment are untouched.

Example: with arguments {"subject": "物理"} on first creation, the pager opens at index 1 today it opens at 0. With {"subject": "化学"} or no arguments, it opens at 0 both before and after. A test should pin down those two cases, plus the rule that a non-null savedInstanceState ignores the argument.

@@ -33,7 +33,18 @@
 
 public class TaskStudentFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Optional argument: the subject title whose tab is shown first, for example "物理". */
+    public static final String KEY_SUBJECT = "subject";
+
     private FgmTaskStudentBinding binding;
+
+    public static TaskStudentFragment create(String subject){
+        TaskStudentFragment fragment = new TaskStudentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUBJECT,subject);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
         binding.viewpager.setOffscreenPageLimit(titles.size());
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(),fragmentList,titles);
         binding.viewpager.setAdapter(customPagerAdapter);
+
+        // Open on the requested subject the first time only; a missing or unknown title keeps the
+        // first tab, and a recreated fragment keeps the tab the pager restores.
+        Bundle arguments = getArguments();
+        if(savedInstanceState == null && arguments != null){
+            int subjectIndex = titles.indexOf(arguments.getString(KEY_SUBJECT));
+            if(subjectIndex >= 0){
+                binding.viewpager.setCurrentItem(subjectIndex, false);
+            }
+        }
 
     }
 
